When the app calls into service startup before any options have been configured, the fallback path configures the app with default options. That configure call starts services itself, and then the original call queues its own boot as well. As a result, every optional service gets started twice and the app launch event is tracked twice once the device id is ready. The same doubling happens whenever startup is requested again before the device id finishes. Each pending startup should boot the services and record the launch only once.

startServices does two things. First, when TACApplication.options() is null, it falls back to configureApp, which calls TACApplication.configure(appContext). Second, it attaches a continuation through continueWhenDeviceIdCompleteOnUiThread. When that continuation runs, it re-reads the context and options, calls bootServices and then TACAppTracker.onAppLaunched. The comment above the null check already states that configure sets the options and then calls startServices itself. So the fallback path re-enters this method, and the nested call attaches one continuation.

The flaw is that control then returns to the outer call, which does not know this has happened. It falls through and attaches a second continuation. Both run on the UI thread once the device id task completes. Both see the same non-null context and options, so bootServices runs twice. Each auto-start service therefore gets getInstance() and then start(Context) invoked twice, and onAppLaunched fires twice.

Take a cold start where options are null and all three services have auto start set in their sub options. Today that start produces six "Boot Up :" log lines and two launch events. After the fix it should produce three such lines and one launch event. The same doubling occurs without the fallback too: if startServices is reached twice before the device id is ready, two continuations pile up behind it.

The narrowest fix would be to return right after configureApp, on the grounds that the nested call has already queued the boot. That works only while configure keeps calling startServices. It also does nothing for two ordinary calls that arrive before the device id completes. I would rather fix the property that actually matters: at most one boot waits behind the device id task at a time. Because the continuation reads context and options only when it runs, one queued boot covers every request made before it. Collapsing them loses nothing, and the boot still uses the newest options.

So I keep a static AtomicBoolean that marks a boot as pending. startServices does compareAndSet(false, true) just before it attaches the continuation and returns early if the flag was already set. In the fallback case, the nested call wins the flag and attaches the continuation, and the outer call then sees the flag set and returns. The continuation clears the flag as its very first step, before the null checks and before bootServices. That way, a configure call made after the boot has started still queues a fresh boot, as it does today. Only the overlapping, still-pending requests are merged. An AtomicBoolean rather than a plain boolean guards against startServices being reached from a thread other than the UI thread where the continuation clears it. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import.

There are a few edge cases. In a process without a device id task, the continuation is never attached, according to the existing comment, so the flag stays set. Later calls in that process then return early, but they would never have booted anything there anyway. I'll extend that comment so it stays accurate. If the continuation returns early because context or options are null, the flag has already been cleared, so a later call can still queue a boot. If onAppLaunched throws, the flag is likewise already clear. bootServices itself catches every Exception per service.

The behaviour a caller notices is that services are no longer started twice, and the launch is not tracked twice, when startup is requested repeatedly before the device id completes. Sequential configure calls made after a boot has run behave as before. Nothing changes in the class list, the options keys derived from it or the log texts.

A test should drive the fallback path by calling startServices with no options set, let the device id task complete, and assert that each auto-start service's start(Context) runs exactly once and onAppLaunched runs once. A second test should call startServices twice before completing the device id task and expect the same single boot. A third should complete one boot, call startServices again and confirm that a second boot does happen.

@@ -18,6 +18,7 @@
 import com.tencent.tac.option.TACServiceOptions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ServiceLauncher {
 
@@ -32,19 +33,35 @@
             "com.tencent.tac.messaging.TACMessagingService"
     };
 
+    /**
+     * Set while a boot continuation is queued behind the device id task and has not run yet.
+     * The continuation reads context and options only when it runs, so one queued boot covers
+     * every startServices call made before it.
+     */
+    private static final AtomicBoolean bootPending = new AtomicBoolean(false);
+
     static void startServices(@NonNull Context appContext) {
         // configure sets appOptions before it calls startServices itself, so that nested call
-        // skips this branch.
+        // skips this branch. The nested call also queues the boot, so this outer call must not
+        // queue a second one below.
         if (TACApplication.options() == null) {
             configureApp(appContext);
         }
 
+        // Only one boot may wait behind the device id task at a time. Without this, the fallback
+        // above queues the boot twice, starting every service twice and tracking the launch twice.
+        if (!bootPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Context and options are read again when the continuation runs, not captured here.
         // deviceIdTask is only created in the main process. Where it is null, this continuation is
-        // never attached and no services boot.
+        // never attached, bootPending stays set and no services boot.
         TACApplication.continueWhenDeviceIdCompleteOnUiThread(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
+                // Cleared first, so a startServices call made after this boot queues a new one.
+                bootPending.set(false);
                 Context context = TACApplication.getAppContext();
                 TACApplicationOptions options = TACApplication.options();
                 if (context == null || options == null) {
